The brand list adapter asks "filter pair, else sort pair, else neither?" in three separate places: span sizing, the chosen-colour check and the label text. Each place repeats its own nested conditional. The full bind of a row is also one long method that handles choice rows, brand rows and goods slots together. The same Glide load-with-placeholder chain is written out twice. A change to how choice rows are told apart now has to be made consistently in every spot. I want one place that decides what a choice row is, with smaller per-row binding steps. Span sizes, colours, texts, clicks and countdowns must behave exactly as they do today.

The adapter mixes three kinds of rows in one list. Choice rows carry a filter pair or a sort pair. Text rows carry fixed text. Brand rows carry a BrandListItemData. The first two kinds share the item_brand_text layout and are bound as a bare TextView. A brand row gets a logo, name, discount, countdown and up to two goods slots.

Telling a filter row from a sort row is spread around today. getSpanSize picks size(choices.filters) when getFilterPair() is non-null, else size(choices.sorts) when getSortPair() is non-null, else 1. The full onBindViewHolder asks the same question again to decide whether the row is chosen, comparing filter or sort with the pair's value. It asks once more to pick the label, reading the filter pair's key or else the sort pair's key. That is three copies of the same nested ternary, each pairing a different piece of data with the kind.

The duplication is more than cosmetic. Suppose someone adds a third kind of choice, or changes which pair wins when both are set. Each copy has to move in step. If one is missed, a row could be laid out as a sort but coloured as a filter. Each ternary is also written slightly differently. getSpanSize ends in ": 1", the chosen check ends in "&& sort.equals(...)", and the label ends by reading getSortPair() without a null check. Checking that all three agree takes careful reading.

The fix I want is a single private method, choiceOf, that runs the dispatch once. It returns a small immutable holder, Choice, with four things: the key to show, the pair's value, the current choice of that kind (the filter or sort field), and how many choices of that kind share a line. A row with neither pair gets null. Then getSpanSize becomes "choice == null ? 1 : choice.count". The chosen check becomes "choice != null && choice.chosen.equals(choice.value)". The label becomes "state.getText() != null ? state.getText() : choice.key".

I also considered an enum of kinds with a switch in each caller. That still leaves three switches that must agree, so it only renames the problem. Separate helpers such as choiceValue, choiceCount and currentChoice would each repeat the dispatch too. One method that returns everything a caller needs keeps the filter-versus-sort decision in exactly one spot. The cost is one small allocation per call. getSpanSize is called often by the GridLayoutManager, but a four-field object is cheap next to the layout work around it. The bind path already allocates lambdas on every bind.

I can't name the pair type, so the holder stores the key as a CharSequence and the value as an Object. The key goes straight into setText today, so it must already be a CharSequence or a String, and either fits. The value is only handed to String.equals, which takes an Object, so nothing is lost. The fixed-text branch keeps its own getText call. The ternary of getText and a CharSequence still resolves to a type setText accepts.

The behaviour of each case must match exactly, including the unpleasant ones. Today a row with no text and neither pair reaches state.getSortPair().getKey() and throws. With the new lines, choiceOf returns null and choice.key throws at the same point. I won't quietly turn that into an empty label, because that would change what happens. A filter row whose kind has zero choices makes getSpanSize divide by Math.min(SPANS, 0) today. The new line passes choice.count, which is still that same zero, so this stays as it is. If setChosen was given a null filter, filter.equals throws today and choice.chosen.equals throws in the same case.

Here are two examples, with three filters and five sorts loaded and setChosen("new", "price") called. A filter row whose pair value is "new" gets a span of 12 / min(12, 3) = 4 today, red text, and its filter key as the label. Under the new lines choiceOf yields count 3, chosen "new" and value "new", so the span is 4 and the colour is 0xFFE53935 again. A sort row with value "sales" gets 12 / 5 = 2 today and grey 0xFF666666. Under the new lines count is 5 and "price".equals("sales") is false, so it gets the same span and colour. A text row with fixed text gets 12 and grey in both versions, with a null click listener.

The second part of the cleanup is the full bind itself. Today onBindViewHolder holds the choice branch with an early return, then the brand fields, the countdown, the row click and the goods loop. I'll keep the override as a short dispatcher: cast and hand off to bindChoice when getItemData() is null, otherwise call bindBrandRow. The TextView cast stays, because item_brand_text's root is a TextView, as the getItemViewType comment says. bindBrandRow keeps the existing calls to bindBrand and bindCountdown, the row click, and the loop over GOODS_IMAGES. The loop now works out the goods for each slot and passes the image view, the price view and the goods to bindGoods.

bindGoods keeps the present rules. A missing goods leaves the image INVISIBLE so the slot keeps its space, and the price is blanked to "". A present goods is made visible, priced with "¥" before getPrice(), loaded, and given a click that reports onGoods. The lambda captures the goods parameter, which is effectively final, just as the loop local was.

The third piece is the Glide chain. bindBrand loads brand.logo and the goods slots load goods.getImage(). Both use the same placeholder, R.drawable.icon_brand_item_bac1, written out in full twice. I'll pull that into a static loadImage(ImageView, String) that takes its context from the image view. The old code used itemView.getContext(). The image views are children inflated into that same row, so they carry the same context and Glide.with gets the same lifecycle owner. loadImage has to be static because bindBrand is static and is reused by the detail adapter through BrandPickListAdapter.bindBrand. That signature and the shared holder factory stay untouched, so the detail page keeps working.

Everything the presenter relies on stays the same: the constructor, SPANS, setNow, setChoices, getChoices, setChosen, getChoiceCount, getSpanSize and the Listener callbacks. The payload overload of onBindViewHolder is also left alone. It still routes a lone PAYLOAD_TICK on a brand row to bindCountdown, ignores it on a text row, and sends any other payload list to the full bind, which now dispatches.

I have to move the comments that sat inside the old method to where their code goes. The example comment in getSpanSize stays and still reads true: 3 filters give 4 each, 5 give 2, 20 sorts are capped at 12, and a plain row gets a full line. The note about text rows dropping a recycled choice click moves into bindChoice. The INVISIBLE-versus-GONE note moves into bindGoods. The comment that a filter row is compared with filter and a sort row with sort now belongs on choiceOf, since that is where the pairing happens.

A test should pin the span sizes for a filter row, a sort row and a plain row, with a few choice counts: 3, 5 and more than 12. It should check the chosen colour for a matching and a non-matching row of each kind. It should also check that a row carrying both pairs is treated as a filter, as today. On the brand side, a brand with zero, one and two goods should leave the right slots INVISIBLE with blank prices. A tick payload should still touch only the countdown text.

@@ -53,6 +53,24 @@
         void onGoods(NormGoodsBean goods);
     }
 
+    /**
+     * What a choice row is matched and laid out by: the key it shows, its pair's value, the current
+     * choice of its kind, and how many choices of that kind share its line.
+     */
+    private static final class Choice {
+        final CharSequence key;
+        final Object value;
+        final String chosen;
+        final int count;
+
+        Choice(CharSequence key, Object value, String chosen, int count) {
+            this.key = key;
+            this.value = value;
+            this.chosen = chosen;
+            this.count = count;
+        }
+    }
+
     private final List<BrandListItemState> items;
     private final Listener listener;
     private BrandChoices choices = new BrandChoices();
@@ -96,14 +114,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The one place that tells filter rows from sort rows: a filter row is compared with filter and
+     * a sort row with sort. A filter pair wins over a sort pair, and a row with neither gets null.
+     */
+    private Choice choiceOf(BrandListItemState state) {
+        if (state.getFilterPair() != null) {
+            return new Choice(state.getFilterPair().getKey(), state.getFilterPair().getValue(), filter,
+                    size(choices.filters));
+        }
+        if (state.getSortPair() != null) {
+            return new Choice(state.getSortPair().getKey(), state.getSortPair().getValue(), sort,
+                    size(choices.sorts));
+        }
+        return null;
+    }
+
     /** Of SPANS: the choices of a kind share a line, other rows fill one. */
     public int getSpanSize(int position) {
-        BrandListItemState state = items.get(position);
+        Choice choice = choiceOf(items.get(position));
         // Example: 3 filters give 12 / 3 = 4 columns each, on one line. 5 give 2 each, leaving 2
         // columns free. 20 sorts are capped at 12 and give 1 each. A row that is neither gives 12,
         // a full line.
-        int line = state.getFilterPair() != null ? size(choices.filters)
-                : state.getSortPair() != null ? size(choices.sorts) : 1;
+        int line = choice == null ? 1 : choice.count;
         return SPANS / Math.min(SPANS, line);
     }
 
@@ -121,10 +154,14 @@
 
     /** Also the detail page's first row. */
     static void bindBrand(View itemView, BrandListItemData brand) {
-        Glide.with(itemView.getContext()).load(brand.logo).placeholder(R.drawable.icon_brand_item_bac1)
-                .into((ImageView) itemView.findViewById(R.id.img_brand_logo));
+        loadImage((ImageView) itemView.findViewById(R.id.img_brand_logo), brand.logo);
         ((TextView) itemView.findViewById(R.id.tv_brand_name)).setText(brand.name);
         ((TextView) itemView.findViewById(R.id.tv_brand_discount)).setText(brand.discount);
+    }
+
+    /** Loads a url into an image with the brand placeholder, as logos and goods both do. */
+    private static void loadImage(ImageView image, String url) {
+        Glide.with(image.getContext()).load(url).placeholder(R.drawable.icon_brand_item_bac1).into(image);
     }
 
     /**
@@ -172,38 +209,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandListItemState state = items.get(position);
-        View itemView = holder.itemView;
         BrandListItemData brand = state.getItemData();
         if (brand == null) {
-            TextView text = (TextView) itemView;
-            // A filter row is compared with filter and a sort row with sort. A row with neither
-            // pair is never chosen.
-            boolean chosen = state.getFilterPair() != null ? filter.equals(state.getFilterPair().getValue())
-                    : state.getSortPair() != null && sort.equals(state.getSortPair().getValue());
-            // Fixed text wins over a pair's key. Without text, a row with no filter pair has its
-            // sort key read.
-            text.setText(state.getText() != null ? state.getText()
-                    : state.getFilterPair() != null ? state.getFilterPair().getKey() : state.getSortPair().getKey());
-            text.setTextColor(chosen ? 0xFFE53935 : 0xFF666666);
-            // Text rows get a null listener, so a recycled view drops the click of an earlier
-            // choice row.
-            text.setOnClickListener(state.getText() != null ? null : v -> listener.onChoice(state));
-            return;
-        }
+            bindChoice((TextView) holder.itemView, state);
+        } else {
+            bindBrandRow(holder.itemView, brand);
+        }
+    }
+
+    private void bindChoice(TextView text, BrandListItemState state) {
+        Choice choice = choiceOf(state);
+        // A row with neither pair is never chosen.
+        boolean chosen = choice != null && choice.chosen.equals(choice.value);
+        // Fixed text wins over a pair's key. Without text, the row's pair supplies the key.
+        text.setText(state.getText() != null ? state.getText() : choice.key);
+        text.setTextColor(chosen ? 0xFFE53935 : 0xFF666666);
+        // Text rows get a null listener, so a recycled view drops the click of an earlier
+        // choice row.
+        text.setOnClickListener(state.getText() != null ? null : v -> listener.onChoice(state));
+    }
+
+    private void bindBrandRow(View itemView, BrandListItemData brand) {
         bindBrand(itemView, brand);
         bindCountdown(itemView, brand);
         itemView.setOnClickListener(v -> listener.onBrand(brand));
         for (int i = 0; i < GOODS_IMAGES.length; i++) {
-            ImageView image = (ImageView) itemView.findViewById(GOODS_IMAGES[i]);
             // Slots beyond the goods list's size, or every slot when the list is null, stay empty.
             NormGoodsBean goods = brand.goods != null && i < brand.goods.size() ? brand.goods.get(i) : null;
-            // INVISIBLE rather than GONE keeps the slot's space in the row.
-            image.setVisibility(goods == null ? View.INVISIBLE : View.VISIBLE);
-            ((TextView) itemView.findViewById(GOODS_PRICES[i])).setText(goods == null ? "" : "¥" + goods.getPrice());
-            if (goods != null) {
-                Glide.with(itemView.getContext()).load(goods.getImage()).placeholder(R.drawable.icon_brand_item_bac1).into(image);
-                image.setOnClickListener(v -> listener.onGoods(goods));
-            }
+            bindGoods((ImageView) itemView.findViewById(GOODS_IMAGES[i]),
+                    (TextView) itemView.findViewById(GOODS_PRICES[i]), goods);
+        }
+    }
+
+    private void bindGoods(ImageView image, TextView price, NormGoodsBean goods) {
+        // INVISIBLE rather than GONE keeps the slot's space in the row.
+        image.setVisibility(goods == null ? View.INVISIBLE : View.VISIBLE);
+        price.setText(goods == null ? "" : "¥" + goods.getPrice());
+        if (goods != null) {
+            loadImage(image, goods.getImage());
+            image.setOnClickListener(v -> listener.onGoods(goods));
         }
     }
 }
